The group chat test covers only one message each way: the owner welcomes the new member, the member says thanks, and the test ends when that reply is the newest entry the owner has. Nothing checks that several messages sent while the owner is away arrive complete and in order, or that the owner can return to the group and answer. Please extend the scenario so the member sends two replies, the owner receives both in the sent order, answers from a reopened chat, and the member gets that answer. Keep the existing checks.

The scenario as it stands ends early. The owner's chat screen sends a welcome, the member's screen sends 谢谢, the owner signs in again, and the last wait asks whether the newest stored message for group 100001 is 谢谢. That shows one message crossing in each direction. It says nothing about a run of messages or about what the owner can do after coming back.

The gap comes from how that last wait is built. It reads only the final element of the stored list, so it is blind to everything before it. With a single reply that is adequate. With two replies, a check on the newest entry alone would still be satisfied if the earlier one had been dropped on the way. Messages that queue up while someone is signed out are exactly where loss or reordering would matter, so the test should look at both of them together.

I let the member send a second text, 下次读哪本书, right after the first has reached send status 2. The existing wait reads index 1 for the first reply, so the second belongs at index 2, and I wait for status 2 there in the same way. Waiting between the two sends matters: the order of sending is then settled, and a wrong order on the owner's side cannot be blamed on two sends racing each other. It also keeps the second reply from being cut off by the user switch that follows.

For the owner's side I compare the end of the stored conversation with the expected texts, oldest first. Comparing the whole list would be stricter, but it would also require the owner's own welcome to still be in the store after signing out and in again, and that is a question of local history, which this scenario is not about. The tail pins what was received, its order, and the fact that nothing comes after it.

Two values show the difference. Suppose the store holds only 谢谢. The present condition is true and the test finishes. In the new one the list size is 1 and two texts are expected, so the start index is -1, the condition is false and the wait goes on until the second reply turns up. If the store holds 下次读哪本书 and then 谢谢, the present condition is again true, while the new comparison sees the two texts in the wrong order and stays false.

The empty conversation is a smaller edge that the new wait also handles. Today, a conversation that exists but has no messages yet reaches the helper that reads the newest entry, which then asks for index -1 and throws, although its own comment says callers should wait for a non-empty list first. With the tail comparison the start index is -2 for two expected texts, so the condition is simply false and is tried again. A missing conversation is still treated as not there yet, as it is now.

The owner then answers 下周读散文集. I could reuse the owner's first chat screen, but it was opened during an earlier login, and whether its conversation still matches the store after a logout is something I would have to check. Opening a fresh screen avoids that doubt and is closer to what a returning user does. Both owner screens need the same chat type 2 and uid 100001, so one small helper builds that intent and the original opening line uses it too, with the same extras as before. The new screens go through the same opening method as the existing ones.

For the answer I wait until the newest message on the fresh screen is that text and its send status is 2. A fixed index would again depend on how much history the reopened screen loads, so the newest entry is the right thing to read. Checking the text along with the status is important, because an older message already at the end of the list could otherwise satisfy the status condition by itself.

Finally the member signs back in, and I check the answer twice: at the end of the stored conversation, and as the newest message on a reopened chat screen. The first pins delivery, the second pins that the screen picks up what was delivered. Like the current final wait, this relies on signing out clearing or separating the previous user's conversations. That is probably so, but it is worth confirming, since otherwise the sender's own copy could satisfy the stored check.

Nothing existing is relaxed. The waits on index 0 for the welcome and index 1 for the first reply keep their positions, and 谢谢 must still reach the owner, now with its follow-up directly behind it. The description above the test has to change as well, because it speaks of a single text going each way and would undersell what the scenario now covers.

@@ -124,7 +124,8 @@
 
     /**
      * Another user finds the group (chatgroup/list), asks to join; the owner agrees from the group notices; the member's
-     * notice opens the group chat, where the owner's text arrives and the member's reaches the owner.
+     * notice opens the group chat, where the owner's text arrives. The member's two replies reach the owner in the order
+     * they were sent, and the owner's answer, sent from a reopened chat, reaches the member.
      */
     @Test
     public void aUserJoinsAfterTheOwnersApprovalAndChatsInTheGroup() throws Exception {
@@ -169,7 +170,7 @@
         check.confirmDialog.getConfirmButton().performClick();
         SiteClient.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // open routes through chat, so this screen is closed with the others after the test.
-        ChatActivity ownerChat = open(new Intent(check, ChatActivity.class).putExtra("chatType", 2).putExtra("uid", "100001"));
+        ChatActivity ownerChat = open(groupChat(check));
         ownerChat.sendText("欢迎阿杰");
         // The test waits for send status 2 before switching users, because signInAs logs the chat
         // out.
@@ -187,12 +188,26 @@
                 && "欢迎阿杰".equals(memberChat.conversation.getMessageList().get(0).getContent()));
         memberChat.sendText("谢谢");
         SiteClient.waitUntil(() -> memberChat.conversation.getMessageList().get(1).getSend_status() == 2);
+        // The second reply goes out only after the first is sent, so their order is settled. The
+        // owner is signed out meanwhile and gets both on returning.
+        memberChat.sendText("下次读哪本书");
+        SiteClient.waitUntil(() -> memberChat.conversation.getMessageList().get(2).getSend_status() == 2);
 
         signInAs("小林", "lin123");
-        // After the owner signs back in, the reply must arrive in the store's conversation for the
-        // group id. last reads the newest entry.
-        SiteClient.waitUntil(() -> ImMessageStore.INSTANCE.findConversation("100001") != null
-                && "谢谢".equals(last(ImMessageStore.INSTANCE.findConversation("100001").getMessageList()).getContent()));
+        // After the owner signs back in, both replies must arrive in the store's conversation for
+        // the group id, in the order the member sent them.
+        waitForNewest("谢谢", "下次读哪本书");
+        // The owner answers from a fresh screen, since the first one belongs to an earlier login.
+        ChatActivity ownerAgain = open(groupChat(check));
+        ownerAgain.sendText("下周读散文集");
+        SiteClient.waitUntil(() -> newestIs(ownerAgain, "下周读散文集")
+                && last(ownerAgain.conversation.getMessageList()).getSend_status() == 2);
+
+        signInAs("阿杰", "jie456");
+        // The answer must reach the member's store and also show up on a reopened chat screen.
+        waitForNewest("下周读散文集");
+        ChatActivity memberAgain = open(groupChat(joined));
+        SiteClient.waitUntil(() -> newestIs(memberAgain, "下周读散文集"));
     }
 
     /** A company account's profile page (user/profile-judge is_enterprise) has its group chats row, which lists the groups it created. */
@@ -218,6 +233,31 @@
         // The match is the label itself, and its parent is taken as the row that holds the
         // clickable area.
         return (View) SiteClient.find(page.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).getParent();
+    }
+
+    /** The intent that opens the chat of the first group created in a test. */
+    private static Intent groupChat(Activity from) {
+        return new Intent(from, ChatActivity.class).putExtra("chatType", 2).putExtra("uid", "100001");
+    }
+
+    /** Waits until the first group's stored conversation ends with these texts, oldest first. */
+    private static void waitForNewest(String... texts) throws Exception {
+        SiteClient.waitUntil(() -> {
+            if (ImMessageStore.INSTANCE.findConversation("100001") == null) {
+                return false;
+            }
+            java.util.List<String> stored = new java.util.ArrayList<>();
+            ImMessageStore.INSTANCE.findConversation("100001").getMessageList().forEach(message -> stored.add(message.getContent()));
+            // Negative while fewer messages are stored than expected, so the wait goes on.
+            int from = stored.size() - texts.length;
+            return from >= 0 && java.util.Arrays.asList(texts).equals(stored.subList(from, stored.size()));
+        });
+    }
+
+    /** Whether the newest message of the chat screen is the text. */
+    private static boolean newestIs(ChatActivity chat, String text) {
+        return !chat.conversation.getMessageList().isEmpty()
+                && text.equals(last(chat.conversation.getMessageList()).getContent());
     }
 
     private static <T> T last(java.util.List<T> list) {
